Filtering a position's cached loaders never drops loaders whose cache has gone stale. When the price threshold is on, a stale loader is only logged and left in the set. When the threshold is off, or no threshold value is configured, stale loaders are not looked at at all. Dead loaders therefore sit in the cache and are handed on as if they were usable. Filtering should always clear stale loaders out before anything else happens. The cache should also offer a way to sweep stale loaders, either for one position or for every position, without running a full filter pass.

Today filterLoaders takes the loader set for a key from the cache operator and returns early if that set is empty. Everything after that depends on AdLoaderConfig.isCacheThresholdEnabled() and on getCacheThreshold() returning a non-null value. Only when both hold does it walk the entries. A loader whose isCacheValid() is true and whose getEcpm() is at or above the threshold goes into the shared cache through AdLoaderCache2.getSharedCache().putLoader and is collected in toBeRemoved. A loader whose isCacheValid() is false gets one debug log line and nothing more. It stays in entries, and entries is then passed to onLoadersFiltered together with toBeRemoved.

So staleness is noticed but never acted on, and in two of the three branches it is not even noticed. Take threshold 5.0 and three entries: A valid with ecpm 8, B invalid with ecpm 9, C valid with ecpm 2. The current code moves A to the shared cache and leaves entries as {B, C}, with toBeRemoved as {A}. B survives even though it can no longer serve. With the threshold switched off, entries stays {A, B, C} and nothing is logged about B. The set removal is applied to entries directly, so the set that getLoaders returns is probably the live backing set of the cache. That means a stale loader left in it stays in the cache itself, not just in a local copy.

The fix is to purge stale entries before the threshold logic runs, and to do it unconditionally. The purge runs right after the empty-set early return and before toBeRemoved is created. Whatever the threshold branches then see is already clean. In the example, B is dropped first. With the threshold on, A is still promoted, giving entries {C} and toBeRemoved {A}. With the threshold off, entries becomes {A, C}.

I keep the purged entries out of toBeRemoved. The loop fills toBeRemoved only with loaders promoted to the shared cache. onLoadersFiltered probably treats that argument as "moved elsewhere", not as "gone". Mixing stale loaders into it could make the base class handle them as live loaders that changed home. So the purged entries only leave entries, and onLoadersFiltered receives the same kind of toBeRemoved it always did.

The log line that today marks a stale loader inside the threshold loop moves into the purge. It keeps the same arguments: position name, source name and the encoded fragments exactly as they stand. The loop no longer needs that block, because the stale loaders are gone before it runs. I still keep the isCacheValid() check in the promotion condition. A loader could expire between the purge and the check, and it must not be promoted in that case. If that happens it simply stays in entries until the next purge, which is harmless. The comment above the loop stays true, since promotion still needs a valid loader at or above the threshold.

Removing a batch from the set already has a quirk. The code calls removeAll and, if that reports no change, falls back to removing the entries one by one. The sets are SortedSets ordered by a comparator, so removeAll and remove may disagree about membership. That is probably why the fallback exists. The purge needs exactly the same removal, so I move that logic into a small private static helper. Both the promotion path and the purge call it. The behaviour stays identical: nothing happens for an empty removal set, removeAll is tried first, and the per-entry loop runs only when removeAll reports no change.

The purge itself is a private instance method, because it logs with CURRENT_TAG. It walks the set and collects every entry whose loader reports isCacheValid() false into a separate HashSet. It then removes them through the shared helper and returns how many it collected. Collecting first and removing afterwards avoids changing the set while iterating over it. The existing loop already relies on that pattern for the same reason.

For the sweep outside filtering, I add two public methods. One takes an ad id, reads the set through getLoaders, returns 0 when it is null or empty, and otherwise purges it. The other walks allLoaderSets() and purges every non-null set, adding up the counts. It returns 0 if the collection itself is null. Both return the number of loaders dropped, so a caller can log it or decide whether to reload. I thought about reaching for evictLoader per stale loader instead. That goes through removeFromCache with an ad id, but an entry does not obviously carry the key it is stored under. getPositionId() is what the promotion uses for the shared cache, and it may not match the key of this cache. Working on the sets that this class already hands out avoids guessing that mapping.

The callers I know of reach the custom and reserve caches through static accessors and call findCustomLoader and findReserveLoader, or build the cache via the no-arg or the tag constructor. None of that changes. No existing method changes its signature or its return. The one visible difference is in filterLoaders: after it runs, stale loaders are gone from the set for that key whatever the threshold setting, and the stale-loader log now appears in every branch, not just the threshold one.

There are edge cases. A set where every loader is stale becomes empty after the purge. The method still goes on and calls onLoadersFiltered with an empty entries set. The promotion path could already empty a set in the same way, so the base class must already cope with that. An entry whose loader field is null would throw on isCacheValid() in the purge, but the current loop dereferences entry.loader the same way, so that assumption is unchanged. The sweep across allLoaderSets() only purges what the sets contain at that moment. If other threads fill the cache at the same time, the guarantees are whatever the existing set implementation already gives the promotion loop.

A test should pin down several things. With the threshold disabled, a stale loader is removed from the set for its key and a valid one stays. With the threshold at 5.0 and the A, B, C loaders above, the shared cache receives only A, entries ends as {C}, and onLoadersFiltered sees {A} as the removed set. A stale loader with an ecpm above the threshold must never reach the shared cache. The sweep over all sets must return the total number of stale loaders across keys, and the per-id sweep must return 0 for an unknown id.

I also want a test for the removal fallback with a comparator-ordered set. The purge must leave no stale entry behind even when removeAll reports no change. Otherwise sharing the helper would have quietly weakened the guarantee the original loop had.

@@ -37,6 +37,8 @@
             LogUtils.logi(CURRENT_TAG, StringDecoder.decode("") + key + StringDecoder.decode(""));
             return;
         }
+        // stale loaders can never serve, drop them before any threshold handling
+        purgeExpiredEntries(entries);
         Set<AdLoaderCacheEntry> toBeRemoved = new HashSet<>();
         if (AdLoaderConfig.isCacheThresholdEnabled()) {
             // loaders priced at or above the threshold move to the shared cache
@@ -53,16 +55,8 @@
                         toBeRemoved.add(entry);
                         continue;
                     }
-
-                    if (!cachedLoader.isCacheValid()) {
-                        LogUtils.logd(CURRENT_TAG, StringDecoder.decode("") + cachedLoader.getPositionName() + StringDecoder.decode("") + cachedLoader.getSourceName() + StringDecoder.decode(""));
-                    }
                 }
-                if (!toBeRemoved.isEmpty() && !entries.removeAll(toBeRemoved)) {
-                    for (AdLoaderCacheEntry toRemove : toBeRemoved) {
-                        entries.remove(toRemove);
-                    }
-                }
+                removeEntries(entries, toBeRemoved);
                 LogUtils.logd(CURRENT_TAG, StringDecoder.decode("") + entries.size() + StringDecoder.decode(""));
             } else {
                 LogUtils.logd(CURRENT_TAG, StringDecoder.decode(""));
@@ -114,8 +108,61 @@
         return searchLoader(adId, source, index);
     }
 
+    /**
+     * Drops every loader whose cache is no longer valid from all loader sets.
+     *
+     * @return the number of loaders dropped
+     */
+    public int purgeExpiredLoaders() {
+        Collection<? extends SortedSet<AdLoaderCacheEntry>> sets = allLoaderSets();
+        if (sets == null) {
+            return 0;
+        }
+        int purged = 0;
+        for (SortedSet<AdLoaderCacheEntry> set : sets) {
+            if (set != null) {
+                purged += purgeExpiredEntries(set);
+            }
+        }
+        return purged;
+    }
+
+    /**
+     * Drops every loader whose cache is no longer valid from the set of the given ad id.
+     *
+     * @return the number of loaders dropped
+     */
+    public int purgeExpiredLoaders(String adId) {
+        Set<AdLoaderCacheEntry> entries = getLoaders(adId);
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+        return purgeExpiredEntries(entries);
+    }
+
     public AdLoaderCache(String tag) {
         super(tag);
     }
 
+    private int purgeExpiredEntries(Set<AdLoaderCacheEntry> entries) {
+        Set<AdLoaderCacheEntry> expired = new HashSet<>();
+        for (AdLoaderCacheEntry entry : entries) {
+            AdLoader cachedLoader = entry.loader;
+            if (!cachedLoader.isCacheValid()) {
+                LogUtils.logd(CURRENT_TAG, StringDecoder.decode("") + cachedLoader.getPositionName() + StringDecoder.decode("") + cachedLoader.getSourceName() + StringDecoder.decode(""));
+                expired.add(entry);
+            }
+        }
+        removeEntries(entries, expired);
+        return expired.size();
+    }
+
+    private static void removeEntries(Set<AdLoaderCacheEntry> entries, Set<AdLoaderCacheEntry> toRemove) {
+        if (!toRemove.isEmpty() && !entries.removeAll(toRemove)) {
+            for (AdLoaderCacheEntry entry : toRemove) {
+                entries.remove(entry);
+            }
+        }
+    }
+
 }
